Getting at the campaigns in a product response means stepping by hand through packages, package types, month groups and campaigns, and any of those lists may be null. Every screen that wants campaigns has to repeat that walk and its checks. The response model should be able to answer three questions itself: which campaigns it lists, which it lists for a chosen month, and which campaign carries a given code, short-term entries included. Missing levels should simply yield nothing. Existing accessors and the JSON mapping must keep working as they do today.

The model is a tree that Gson fills, and today it offers nothing beyond field accessors. The header comment says so outright: the classes only store and return values, and no method computes anything. That is fine for reading a single field, but it leaves the shape of the tree as every caller's problem. To reach a campaign I have to go through List<Package>, then List<PackageType>, then List<CampaignList>, then List<Campaign>, and only the last of these holds what a screen wants to show.

The same comment says that every field stays null when its key is absent. So each of those four levels is a separate chance of a NullPointerException, and a correct walk needs a check at each one. ProductMOActivity already holds a list of ResponseProductMOModel.Package and passes such a list into setDataProductTitle, so at least one screen probably carries part of this walk itself. The knowledge of how the levels nest belongs with the classes that define them.

I want three answers from the root: all campaigns in a flat list, the campaigns of one month, and one campaign by its code. I am calling them collectCampaigns, collectCampaignsForMonth and findCampaign. I avoid a get prefix because these are not stored values, and the file's getters hand back the live field. The two collecting methods build a fresh list each time, so adding to or removing from the result leaves the model's own lists alone. The Campaign objects inside are the same instances, though, and a setter called on one is visible through the tree.

For the walk itself I could write four nested loops in the root. That works, but it puts the checks of all levels into one deeply indented block and makes the root reach into every class below it. Instead each level gets a small private addCampaignsTo that handles its own list and delegates downwards. Package knows only about PackageType, PackageType only about CampaignList, and CampaignList adds the campaigns. Because the outer class may call private methods of its nested classes, none of this widens the public surface of those three.

The helpers append to a target list that is passed down, rather than each returning its own list to be merged. With three levels that saves a pile of short-lived lists, and it makes the order obvious: campaigns come out exactly as the response nests them, first package first. I do not sort or remove duplicates. If a campaign is listed in two month groups it appears twice, which is honest, since those are two entries in the response.

The month filter applies at the CampaignList level, against monthSelect. Each Campaign also has a month of its own, and nothing in the model makes the two agree, so I have to pick one and say so. The group's value is the right one here because the question is which group the response put the campaign in. Both sides are Integer, so the comparison has to use equals. An identity comparison would appear to work for small months through the Integer cache, and I do not want to lean on that.

Internally a null month means no filter. I keep that convention private: the public month method takes an int, so a caller with an unset Integer cannot get the entire response back by accident. A group whose own monthSelect is null is included when everything is collected and left out when a month is asked for, because it does not claim to belong to any month. That falls out of wantedMonth.equals(monthSelect) returning false for null.

Lookup by code has one extra wrinkle, which is that a campaign can hold further campaigns in its shortTermList. The collecting methods leave those out, because they hang off a parent campaign and mixing them in would blur what the response lists directly. findCampaign does descend into them, but only after checking every listed campaign. If a short-term entry shares a code with a listed campaign, the listed one wins wherever it sits. A plain depth-first search would let an early nested entry hide a later listed one.

The recursive part works on a List<Campaign> and lives as a private static method in the root, reading through getCampaignCode and getShortTermList. Putting a method on Campaign would look natural, but BottomSheetShortTermDialogFragment takes an ArrayList of Campaign out of its arguments with getSerializable, and new members can alter a class's computed serial version. I would rather leave Campaign untouched than have to think about that for a convenience method.

Take a response with one package holding one package type and two month groups. Group 12 has campaigns A1 and A2, where A1 has a short-term entry S1, and group 6 has B1. Today getPackages returns a list with one Package and the caller has three more levels to go. With the new methods collectCampaigns returns A1, A2, B1, collectCampaignsForMonth(6) returns only B1, collectCampaignsForMonth(3) returns an empty list, and findCampaign("S1") returns the entry nested under A1.

Now take an error response that has a resultCode and no packages key. getPackages returns null, and looping over it throws a NullPointerException. The new collecting methods return an empty list and findCampaign returns null for any code. An empty list is the better answer for a collection because the caller can loop over it straight away, while null is the plain way to say that a single campaign does not exist, and it fits how this model already expresses absence.

I also skip null elements at every level, since a JSON array may contain a literal null and Gson keeps it. A null code passed to findCampaign returns null at once, rather than matching the first campaign that lacks a code. The one thing I do not defend against is a shortTermList that leads back to its own campaign. JSON cannot express that, and only code that deliberately alters a shortTermList could create it, so a visited set would be weight without a use.

Compatibility is straightforward. No field, annotation, constructor or existing accessor changes, and Gson maps fields rather than methods, so what is read from JSON is unaffected. The only new import is ArrayList. The header comment needs correcting, because its claim about no method computing anything stops being true once the root can search the tree. I narrow that sentence to the accessors, for which it still holds, and mention the lookups next to it.

A test should parse small JSON strings with Gson instead of building the tree by hand, because that is how the objects really arise. It should pin down the order of the flat list, the month filter with a group that has no monthSelect, and an absent list at each level in turn. For the lookup, the case worth having is a short-term entry under the first campaign with the same code as the second listed campaign, expecting the listed one. One further check is that clearing a collected list leaves getPackages and everything below it intact.

@@ -3,9 +3,10 @@
  * holds a result code and description beside a list of Package. Each Package holds PackageType
  * entries, each PackageType holds CampaignList groups, and each group holds Campaign entries. A
  * Campaign bundles one Premium, one Cover, a list of Coverage rows, an Actions set of string flags
- * and an optional nested shortTermList of further Campaign objects. The classes only store and
- * return values: no method validates, copies or computes anything, and every field is an object
- * type that stays null when its key is absent.
+ * and an optional nested shortTermList of further Campaign objects. The accessors only store and
+ * return values: none of them validates, copies or computes anything, and every field is an object
+ * type that stays null when its key is absent. The root also offers lookups that walk the tree and
+ * hand back campaigns, treating an absent level as an empty one.
  */
 package th.co.valrobex.smkall.buyinsurance.motor.premium.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,67 @@
      */
     public void setPackages(List<Package> packages) {
         this.packages = packages;
+    }
+
+    /**
+     * Returns every campaign the response lists, in response order, as a new list that is empty
+     * rather than null when there are none. Entries of a shortTermList are not included; they
+     * stay reachable through their parent campaign.
+     */
+    public List<Campaign> collectCampaigns() {
+        return collectCampaigns(null);
+    }
+
+    /**
+     * Like collectCampaigns, but limited to the groups whose monthSelect equals the given month.
+     * The month field of each Campaign is not looked at.
+     */
+    public List<Campaign> collectCampaignsForMonth(int month) {
+        return collectCampaigns(Integer.valueOf(month));
+    }
+
+    /**
+     * Returns the first campaign with the given code, or null if there is none. All listed
+     * campaigns are checked before any shortTermList, so a listed campaign wins over a short-term
+     * entry with the same code.
+     */
+    public Campaign findCampaign(String campaignCode) {
+        if (campaignCode == null) {
+            return null;
+        }
+        return findByCode(collectCampaigns(), campaignCode);
+    }
+
+    private List<Campaign> collectCampaigns(Integer wantedMonth) {
+        List<Campaign> collected = new ArrayList<>();
+        if (packages != null) {
+            for (Package item : packages) {
+                if (item != null) {
+                    item.addCampaignsTo(collected, wantedMonth);
+                }
+            }
+        }
+        return collected;
+    }
+
+    private static Campaign findByCode(List<Campaign> campaigns, String campaignCode) {
+        if (campaigns == null) {
+            return null;
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null && campaignCode.equals(campaign.getCampaignCode())) {
+                return campaign;
+            }
+        }
+        for (Campaign campaign : campaigns) {
+            if (campaign != null) {
+                Campaign shortTerm = findByCode(campaign.getShortTermList(), campaignCode);
+                if (shortTerm != null) {
+                    return shortTerm;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -1002,6 +1065,21 @@
             this.campaign = campaign;
         }
 
+        /**
+         * Adds this group's campaigns to target. A null wantedMonth accepts every group; otherwise
+         * a group with another monthSelect, or with none, adds nothing.
+         */
+        private void addCampaignsTo(List<Campaign> target, Integer wantedMonth) {
+            if (campaign == null || (wantedMonth != null && !wantedMonth.equals(monthSelect))) {
+                return;
+            }
+            for (Campaign entry : campaign) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
     }
 
     /**
@@ -1035,6 +1113,17 @@
 
         public void setCampaignList(List<CampaignList> campaignList) {
             this.campaignList = campaignList;
+        }
+
+        private void addCampaignsTo(List<Campaign> target, Integer wantedMonth) {
+            if (campaignList == null) {
+                return;
+            }
+            for (CampaignList group : campaignList) {
+                if (group != null) {
+                    group.addCampaignsTo(target, wantedMonth);
+                }
+            }
         }
 
     }
@@ -1067,5 +1156,16 @@
             this.packageType = packageType;
         }
 
+        private void addCampaignsTo(List<Campaign> target, Integer wantedMonth) {
+            if (packageType == null) {
+                return;
+            }
+            for (PackageType type : packageType) {
+                if (type != null) {
+                    type.addCampaignsTo(target, wantedMonth);
+                }
+            }
+        }
+
     }
 }
